The primary mirror diameter is accepted only in centimetres, so a configuration that gives the diameter in metres or millimetres is rejected with a configuration error, even though the value is perfectly usable. Telescope specifications are commonly quoted in metres or millimetres, and converting them by hand invites mistakes. The diameter should be accepted in mm, cm or m, and the area should still come out in cm^2.

Today validateConfiguration rejects any unit for which Units.isCm is false, and the comment above it says this is why the area formula needs no conversion. initialize then copies getValue0 straight into diameter. performCalculation squares half of it, and performForEveryCalculation reports the result in cm^2. The only thing that ties the stored number to centimetres is that rejection. A diameter of 1 with unit "m" fails with "Mirror diameter must be in cm but was in m", although it describes a perfectly ordinary mirror.

The simplest sound fix is to convert once, when the configuration is read, so diameter always holds centimetres. Then performCalculation, its lazy telescopeArea and the cm^2 label all stay untouched. Converting inside performCalculation would mean keeping the unit as a field, and the field would then take part in the Lombok equality. I would rather have a 1 m mirror and a 100 cm mirror with the same obstruction compare equal, since they describe the same telescope. I add one small private helper that returns the factor to centimetres for a unit, or null if the unit is not supported. Validation and initialisation both use it, so the accepted units and the applied factor cannot drift apart. Units.isCm is still the first test, so whatever spellings it accepts today keep working with a factor of 1. For "mm" and "m" I compare plain strings, because isCm is the only Units method I can rely on here.

The positive-diameter check runs on the raw value. Every factor is positive, so the sign is preserved and that check needs no change. The obstruction check is independent of the unit. performForEveryRetrieval still logs the diameter as configured, value and unit, which is what a user wrote. The rejection message has to name the new accepted units, and the comment claiming the unit check only accepts cm has to be corrected to say that the diameter is converted. A null or unknown unit still ends in a ConfigurationException, with the updated message.

For example, take diameter 1, unit "m" and obstruction 0.2. Today this configuration is rejected. Afterwards diameter becomes 100, the radius is 50, and the area is π·2500·0.8 ≈ 6283.2 cm^2. That is the same value the existing comment gives for 100 cm. Diameter 1000 with unit "mm" gives 1000·0.1 = 100.0 cm and the same area. A diameter of 100 with unit "cm" behaves exactly as before.

A test should check that 1 m, 1000 mm and 100 cm with equal obstruction all yield about 6283.2 cm^2 and compare equal. It should also check that a unit such as "km" or "in" is still rejected, and that a zero or negative diameter in metres is still refused by the first check.

@@ -33,13 +33,13 @@
 
     @Override
     protected void validateConfiguration(Triplet<Double, String, Double> configuration) throws ConfigurationException {
-        // Zero or negative diameters are rejected; the unit check below only accepts cm, so the
-        // area formula needs no unit conversion.
+        // Zero or negative diameters are rejected; the unit check below accepts mm, cm and m, and
+        // initialize converts the diameter to cm so the area formula always works in cm.
         if (configuration.getValue0() <= 0) {
             throw new ConfigurationException("Mirror diameter must be a possitive number but was " + configuration.getValue0());
         }
-        if (!Units.isCm(configuration.getValue1())) {
-            throw new ConfigurationException("Mirror diameter must be in cm but was in " + configuration.getValue1());
+        if (toCmFactor(configuration.getValue1()) == null) {
+            throw new ConfigurationException("Mirror diameter must be in mm, cm or m but was in " + configuration.getValue1());
         }
         // The obstruction is a fraction of the area, with both ends allowed; 1 makes the area
         // zero.
@@ -50,8 +50,26 @@
 
     @Override
     protected void initialize(Triplet<Double, String, Double> configuration) throws InitializationException {
-        diameter = configuration.getValue0();
+        // The diameter is always stored in cm, whatever unit it was configured in.
+        diameter = configuration.getValue0() * toCmFactor(configuration.getValue1());
         obstruction = configuration.getValue2();
+    }
+
+    /**
+     * Returns the factor converting a diameter in the given unit to cm, or null if the unit is not
+     * supported. Besides cm, the diameter may be given in mm or m.
+     */
+    private static Double toCmFactor(String unit) {
+        if (Units.isCm(unit)) {
+            return 1.;
+        }
+        if ("mm".equals(unit)) {
+            return 0.1;
+        }
+        if ("m".equals(unit)) {
+            return 100.;
+        }
+        return null;
     }
 
     @Override
